Several branches of `accept` in `ActionDispatcher` do more than route a value. They also search ranks, fill in image lists and assemble request parameters inline, so the list of reactions is hard to scan. Tags 10 and 14 each carry their own copy of the steps that open the spinner picker, and the two copies can drift apart.

Make `accept` read as routing again, with the value-building for tags 6, 16, 18 and 20 kept apart from it and the picker launch written only once. Every tag must behave exactly as it does today, and callers must not need any change.

`accept` is a single `when` over `tag`, and most of what a reader wants from it is to learn which reaction belongs to which number. For tags 6, 16, 18 and 20 that answer is buried. The branch casts the receiver, then computes an index, fills image lists or copies fields into a parameter object, and only after that does it emit the package list or send the request. The branches are correct, but each one mixes what happens with how the data for it is put together.

The clearest case is tag 6. It first finds a rank index with a mutable `index` variable inside `forEachIndexed`, wrapped in a `let` that has its own labelled return and an outer fallback to 0. Later, the loop over `packageData` contains a nested `when` over `p?.id` with four drawable lists. The actual reaction, which is to copy the packages into a new list and emit it, is a handful of lines spread around those two blocks.

Tags 10 and 14 have a different problem, which is duplication. Both create an `Intent` for `SpinnerPickerActivity`, put the `SpinnerModel` under the `OBJECT` extra and start the activity. The only real difference is the `Context` they start from: `RegisterActivity` itself for tag 10, and `fragment.hostContext()` for tag 14. If the extra key or the target ever changes in one branch only, the other picker quietly stops matching it.

I want to solve this with private functions in the same class, placed after `accept`. A separate class per tag would be a larger redesign, and it would force callers to construct something else. Callers build the dispatcher with a receiver and a number, for example `ActionDispatcher(this, 18)` in `VerifyMobileViewModel`, so the constructor, the tags and `accept` have to stay as they are. Private functions leave that surface alone.

I also considered one shared function for sending a request, because tags 16, 18 and 20 all show the loading state, create a unique tag and call `requestApi`. I decide against it. The handlers, the timeout and the boolean argument differ between these calls, and a shared function would need a long parameter list to carry the differences. The part that is worth moving is the construction of the parameter object, because it is pure data work with one input and one output.

For the rank search, `indexOfLast` states directly what the loop does, since the loop keeps overwriting `index` and so ends on the last match. With rank keys "A", "B", "B" and a selected package name of "B", the present code assigns 1, then 2, and yields 2. `selectedRankIndex` also returns 2. With a selected name of "C", the present `index` stays at its initial 0, while `indexOfLast` returns -1, so I follow it with `coerceAtLeast(0)` to get 0 again.

The null cases of that search need the same care. Today a null `packageInfo` or a null `rankList` gives 0, and two early returns in the new function give the same. The comparison keeps its nullable form and `ignoreCase = false`, so a null rank or null key still matches a null package name. The lookup of `packageData` after it is untouched, so a null `packageInfo` still fails at the cast to `ArrayList<Package?>`. I leave that failure alone, because hiding it would change what tag 6 does.

For the images, I let `assignProviderImages` take a non-null `Package` and set `providerImageDrawableIdList` itself. Returning a list from the function would look a little neater, but then I would have to spell out the element type of that property, and assigning in place avoids any question about its nullability. The loop calls the function only when `p` is not null. A null `p` has a null `p?.id` today, matches none of the four strings and is only appended, so skipping the call changes nothing.

As an example, take packages with the ids "E" and "Z" and a null between them. Today the first gets a list with a single drawable, the null is passed through, and "Z" keeps whatever image list it had. Under the new code the same three entries are appended in the same order with the same image lists, because `packages += p` still runs for every entry after the optional call.

For the picker, `openSpinnerPicker` takes a `Context` and a `SpinnerModel`. Tag 10 can pass the `RegisterActivity` directly, since it already serves as the `Context` argument of the `Intent` constructor. Tag 14 keeps its two local variables and passes `fragment.hostContext()`. I keep those variables on purpose: the value is cast before `hostContext()` is called today, and folding everything into one expression would reverse that order when the value has the wrong type.

The two account requests are simple moves. `buildResetPasswordParams` joins the phone code and the number with no separator, so a code "60" and a number "123" give "60123", as today. `buildVerifyMobileParams` joins the country code and the OTP with a hyphen, so "60" and "1234" give "60-1234". A null code still turns into the text "null" in both strings. That is questionable, but it is existing request content, and this work should not alter what the server receives. Both functions run after the loading state is shown, exactly where the construction sits now.

For tag 20, the parameter fields are currently read through the implicit receiver of `run`, so `params.betDate = betDate` does not show where the right-hand side comes from. `buildPlaceBetParams` takes the `CustomPlaceBetParam` as `bet` and reads each field from it explicitly. The branch then uses `let` with a named parameter, and the comment that explains the scope of `run` has to be reworded. Two pools with game codes "A" and null still give `poolSide` the JSON text `["A",null]`, because the list of ids is built in the same way. A null param still sends nothing and shows no loading state.

The comments must move together with the code they describe. The remark about the four listed ids belongs beside the list of ids, the notes about separators belong beside the string templates, and the remark about the `OBJECT` extra belongs in the shared function. The header of the file should also say that the private functions exist, so that a reader of a short branch knows where the rest of its work is.

Tests should go through `accept`, because the new functions are private and the promise is that behaviour does not change. For tag 6 they should pin the last match winning, the fallback to the first rank, the position of null packages and an unlisted id keeping its images. For tags 10 and 14 they should check the target activity, the `OBJECT` extra and the context used for the start. For tags 16, 18 and 20 they should capture the parameter object given to the service and compare every field, and tag 20 also needs a null param that leads to no request.

@@ -6,6 +6,8 @@
  * builds request parameters and hands them to a view model's requestApi together with response and
  * error handlers. No state is kept between calls other than the receiver and tag. Each instance is
  * fixed to one branch, so it only works with the receiver and value types that branch assumes.
+ * The private functions after accept build the values that the longer branches need and hold the
+ * steps that two branches share.
  */
 package app.dispatch
 
@@ -148,45 +150,15 @@
             }
             6 -> {
                 val viewModel: PackageRankViewModel = receiver as PackageRankViewModel
-                // Last rank whose key matches the selected package name, or the first rank.
-                val onIndex: Int = viewModel.packageInfo.value?.let { response: GetPackageInfoCover ->
-                    val rankList = response.rankList ?: return@let 0
-                    var index: Int = 0
-                    rankList.forEachIndexed { current: Int, item: Rank? ->
-                        if (item?.rankKey.equals(viewModel.packageName.value, ignoreCase = false)) {
-                            index = current
-                        }
-                    }
-                    index
-                } ?: 0
+                val onIndex: Int = selectedRankIndex(viewModel)
                 // A fresh list is built and emitted, so subscribers get a new instance rather than
                 // the list held inside packageInfo.
                 val packages: ArrayList<Package?> = ArrayList()
                 val packageData: ArrayList<Package?> =
                     viewModel.packageInfo.value?.rankList?.get(onIndex)?.packageData as ArrayList<Package?>
-                // Every entry is appended in its original order, including nulls. Only the four
-                // listed ids have their image list replaced. Other ids keep whatever
-                // providerImageDrawableIdList they already had.
+                // Every entry is appended in its original order, including nulls.
                 packageData.forEach { p: Package? ->
-                    when (p?.id) {
-                        "MPTSBKW" -> p?.providerImageDrawableIdList = arrayListOf(
-                            R.drawable.mptsbk1,
-                            R.drawable.mptsbk2,
-                            R.drawable.mptsbk3,
-                            R.drawable.mptsbk4,
-                            R.drawable.mptsbk5,
-                            R.drawable.mptsbk6,
-                            R.drawable.mptsbk7
-                        )
-                        "GNL" -> p?.providerImageDrawableIdList = arrayListOf(
-                            R.drawable.gnl1,
-                            R.drawable.gnl2,
-                            R.drawable.gnl3,
-                            R.drawable.gnl4
-                        )
-                        "H" -> p?.providerImageDrawableIdList = arrayListOf(R.drawable.hanyu)
-                        "E" -> p?.providerImageDrawableIdList = arrayListOf(R.drawable.enjep)
-                    }
+                    p?.let { item: Package -> assignProviderImages(item) }
                     packages += p
                 }
                 viewModel.packageList.accept(packages)
@@ -209,15 +181,7 @@
                 val binding: SplashBinding = receiver as SplashBinding
                 binding.labelTextView.text = value as String
             }
-            10 -> {
-                // The whole SpinnerModel is placed under the OBJECT extra, so it has to be
-                // something an Intent extra can carry.
-                val activity: RegisterActivity = receiver as RegisterActivity
-                val spinnerModel: SpinnerModel = value as SpinnerModel
-                val intent: Intent = Intent(activity, SpinnerPickerActivity::class.java)
-                intent.putExtra("OBJECT", spinnerModel)
-                activity.startActivity(intent)
-            }
+            10 -> openSpinnerPicker(receiver as RegisterActivity, value as SpinnerModel)
             11 -> {
                 val activity: SplashScreenActivity = receiver as SplashScreenActivity
                 // The final false is passed through to the dialog model unchanged. The dialog's
@@ -241,10 +205,7 @@
                 // itself.
                 val fragment: SocialLoginFragment = receiver as SocialLoginFragment
                 val spinnerModel: SpinnerModel = value as SpinnerModel
-                val context: Context = fragment.hostContext()
-                val intent: Intent = Intent(context, SpinnerPickerActivity::class.java)
-                intent.putExtra("OBJECT", spinnerModel)
-                context.startActivity(intent)
+                openSpinnerPicker(fragment.hostContext(), spinnerModel)
             }
             15 -> {
                 // The next screen is started first, then the hosting activity is finished, then
@@ -266,11 +227,7 @@
                 // state is shown and no call is made.
                 if (ValidationUtils.isAllValid(listOf(viewModel.emailValidation))) {
                     viewModel.loadState.accept(LoadState.DISPLAY_LOADING)
-                    val params: ResetPasswordParams = ResetPasswordParams(null)
-                    // The phone code and the number are joined with no separator, so a code "X"
-                    // and a number "Y" give "XY".
-                    params.mobile =
-                        "${viewModel.selectedCountry.value?.mobileCode}${viewModel.mobileNumber.value}"
+                    val params: ResetPasswordParams = buildResetPasswordParams(viewModel)
                     // The same unique tag goes to both service creation and requestApi, which ties
                     // the created service to this one request.
                     val uniqueTag: String = BaseViewModel.generateUniqueTag()
@@ -291,11 +248,7 @@
                 viewModel.subscribe(otp, ValidateResultHandler(viewModel, 0))
                 if (ValidationUtils.isAllValid(listOf(viewModel.mobileValidation, viewModel.otpValidation))) {
                     viewModel.loadState.accept(LoadState.DISPLAY_LOADING)
-                    val params: VerifyMobileV2Params = VerifyMobileV2Params(null, null)
-                    params.mobile = viewModel.mobileNumber.value
-                    // The country code and the OTP are joined with a hyphen, so a code "A" and an
-                    // OTP "1234" give "A-1234".
-                    params.verificationCode = "${viewModel.countryCodeState.value}-${viewModel.otpInput.value}"
+                    val params: VerifyMobileV2Params = buildVerifyMobileParams(viewModel)
                     val uniqueTag: String = BaseViewModel.generateUniqueTag()
                     // Success goes to the account-side response handler with tag 3 and failure to
                     // ResultHandler with tag 4. The other request branches use different handler
@@ -321,20 +274,10 @@
                     viewModel.toastMessage.accept(R.string.blocked_bet)
                     return
                 }
-                // Inside run, betDate, pools, providerId and betData are read from the current
-                // CustomPlaceBetParam. A null param means nothing is sent and no loading state is
-                // shown.
-                viewModel.placeBetParamSubject.value?.run {
+                // A null param means nothing is sent and no loading state is shown.
+                viewModel.placeBetParamSubject.value?.let { bet: CustomPlaceBetParam ->
                     viewModel.loadState.accept(LoadState.DISPLAY_LOADING)
-                    val params: PlaceBetParam = PlaceBetParam()
-                    params.betDate = betDate
-                    params.betDateFormat = betDateFormat
-                    params.betTotalAmount = betTotalAmount
-                    val ids: MutableList<String?> = mutableListOf()
-                    (pools ?: mutableListOf()).forEach { p: Pool? -> ids += p?.gameCode }
-                    params.poolSide = GsonProvider.instance().toJson(ids)
-                    params.providerId = providerId
-                    params.betData = GsonProvider.instance().toJson(betData)
+                    val params: PlaceBetParam = buildPlaceBetParams(bet)
                     val uniqueTag: String = BaseViewModel.generateUniqueTag()
                     // This call passes 180 to createService where the account requests pass 60. It
                     // also passes false as the fourth argument to requestApi, where the other
@@ -398,4 +341,79 @@
             }
         }
     }
+
+    // Index of the last rank whose key matches the selected package name. It is 0 when no key
+    // matches, and also when packageInfo or its rankList is null.
+    private fun selectedRankIndex(viewModel: PackageRankViewModel): Int {
+        val packageInfo: GetPackageInfoCover = viewModel.packageInfo.value ?: return 0
+        val rankList = packageInfo.rankList ?: return 0
+        return rankList.indexOfLast { item: Rank? ->
+            item?.rankKey.equals(viewModel.packageName.value, ignoreCase = false)
+        }.coerceAtLeast(0)
+    }
+
+    // Replaces the image list for the four ids below. Any other id keeps whatever
+    // providerImageDrawableIdList it already had.
+    private fun assignProviderImages(item: Package) {
+        when (item.id) {
+            "MPTSBKW" -> item.providerImageDrawableIdList = arrayListOf(
+                R.drawable.mptsbk1,
+                R.drawable.mptsbk2,
+                R.drawable.mptsbk3,
+                R.drawable.mptsbk4,
+                R.drawable.mptsbk5,
+                R.drawable.mptsbk6,
+                R.drawable.mptsbk7
+            )
+            "GNL" -> item.providerImageDrawableIdList = arrayListOf(
+                R.drawable.gnl1,
+                R.drawable.gnl2,
+                R.drawable.gnl3,
+                R.drawable.gnl4
+            )
+            "H" -> item.providerImageDrawableIdList = arrayListOf(R.drawable.hanyu)
+            "E" -> item.providerImageDrawableIdList = arrayListOf(R.drawable.enjep)
+        }
+    }
+
+    // The whole SpinnerModel is placed under the OBJECT extra, so it has to be something an Intent
+    // extra can carry.
+    private fun openSpinnerPicker(context: Context, spinnerModel: SpinnerModel) {
+        val intent: Intent = Intent(context, SpinnerPickerActivity::class.java)
+        intent.putExtra("OBJECT", spinnerModel)
+        context.startActivity(intent)
+    }
+
+    // The phone code and the number are joined with no separator, so a code "X" and a number "Y"
+    // give "XY".
+    private fun buildResetPasswordParams(viewModel: ResetPasswordViewModel): ResetPasswordParams {
+        val params: ResetPasswordParams = ResetPasswordParams(null)
+        params.mobile =
+            "${viewModel.selectedCountry.value?.mobileCode}${viewModel.mobileNumber.value}"
+        return params
+    }
+
+    // The country code and the OTP are joined with a hyphen, so a code "A" and an OTP "1234" give
+    // "A-1234".
+    private fun buildVerifyMobileParams(viewModel: VerifyMobileViewModel): VerifyMobileV2Params {
+        val params: VerifyMobileV2Params = VerifyMobileV2Params(null, null)
+        params.mobile = viewModel.mobileNumber.value
+        params.verificationCode = "${viewModel.countryCodeState.value}-${viewModel.otpInput.value}"
+        return params
+    }
+
+    // poolSide and betData are JSON text. poolSide lists the game code of every pool in its
+    // original order, with null for a null pool.
+    private fun buildPlaceBetParams(bet: CustomPlaceBetParam): PlaceBetParam {
+        val params: PlaceBetParam = PlaceBetParam()
+        params.betDate = bet.betDate
+        params.betDateFormat = bet.betDateFormat
+        params.betTotalAmount = bet.betTotalAmount
+        val ids: MutableList<String?> = mutableListOf()
+        (bet.pools ?: mutableListOf()).forEach { p: Pool? -> ids += p?.gameCode }
+        params.poolSide = GsonProvider.instance().toJson(ids)
+        params.providerId = bet.providerId
+        params.betData = GsonProvider.instance().toJson(bet.betData)
+        return params
+    }
 }
